When the recommended channels fail to load, the autohost search dialog stays on its loading screen, and the user is never told why. They should see the usual network error message and the dialog should leave the loading screen. Clearing the search query should then request the recommendations again, so that one bad request does not lose them for as long as the dialog is open.

`fetchHostRecommendations` passes `asyncSubscribe` only a success callback, which pushes `RecommendedChannelsLoaded`. That result is what moves the screen out of Loading, so a failed request pushes nothing and the screen waits for a list that never arrives. Whatever `asyncSubscribe` does by default with an error, this class does not react to it. Typing a query and clearing it does not repair this either: the empty-query branch pushes `SearchQueryCleared` and returns `Single.never()`, and nothing there asks for recommendations again.

I want failure to be an explicit outcome. The `onError` callback pushes `RecommendedChannelsLoaded(emptyList())` and shows the `R.string.network_error` toast. Reusing that update means the reducer needs no new case: it should leave Loading as it does for a real list. I subscribe with `directSubscribe` on the `async()` form of the request, because that pairing takes both `onSuccess` and `onError` for the add and undo requests in this class. This assumes that `getHostRecommendations` returns a `Single` as they do, which the compiler will confirm.

For the retry, clearing the query is the natural moment, because that is when the recommendations are about to be displayed. The empty-query branch needs to tell a failed load from a successful one that returned no channels, and an empty list cannot express that. A private `recommendationsFailed` flag can, without changing the shape of the state that tests probably construct. Retrying automatically inside the request would be the alternative, but it would prolong the loading screen while the network is down, and the user would have no say in it. The flag has to be declared above the initialisation code that starts the first load. Otherwise its initialiser could run after a failure delivered synchronously, as a test might do, and wipe out the value.

`fetchHostRecommendations` sets the flag to false before it subscribes, so clearing the query twice during one retry starts only one request. If the retry fails, the flag becomes true again and the next clear tries once more, with another toast. After a success the flag stays false, so clearing the query sends no request and a loaded list is never replaced by the empty fallback. If the user has already typed a new query when the retry finishes, the reducer should only store the list and keep the search results on screen, though that is worth checking in a test.

Take a first request that fails and a second that would return channels A and B. At present the failure leaves the dialog in Loading, and typing "abc" and then clearing it shows recommendations with no channels. With the new behaviour the failure gives a toast and an empty recommendations screen, and clearing "abc" requests the list again and shows A and B. Tests should pin down that sequence, and also that a successful empty list followed by a cleared query calls `getHostRecommendations` only once.

@@ -41,6 +41,12 @@
     private val toastUtil: Lazy<ToastUtil>,
     private val dialogDismissDelegate: DialogDismissDelegate,
 ) : RxPresenter<AutohostListSearchPresenter.State, AutohostListSearchViewDelegate>() {
+
+    /**
+     * True once the latest recommendations request has failed, which tells a failed load apart from
+     * a successful but empty one. Declared before init, which starts the first request.
+     */
+    private var recommendationsFailed = false
 
     /**
      * Starts in Loading with empty lists, no pending operations and no confirmation, and reduces
@@ -110,12 +116,20 @@
     }
 
     /**
-     * The recommendations result moves the screen out of Loading; no error handler is passed here.
+     * Either outcome moves the screen out of Loading. A failure stores an empty list, shows a
+     * network error toast and leaves recommendationsFailed set, so clearing the query retries.
      */
     private fun fetchHostRecommendations() {
-        asyncSubscribe(autohostSettingsApi.getHostRecommendations()) {
+        // Reset before subscribing, so clearing the query again while this request is in flight
+        // does not start another one.
+        recommendationsFailed = false
+        directSubscribe(autohostSettingsApi.getHostRecommendations().async(), onSuccess = {
             stateUpdater.pushStateUpdate(Update.RecommendedChannelsLoaded(it))
-        }
+        }, onError = {
+            recommendationsFailed = true
+            stateUpdater.pushStateUpdate(Update.RecommendedChannelsLoaded(emptyList()))
+            toastUtil.get().showToast(R.string.network_error)
+        })
     }
 
     /**
@@ -129,6 +143,10 @@
             if (it.query.isEmpty()) {
                 // treat an empty string as a 'cleared' query text box, so nothing for the endpoint to return
                 stateUpdater.pushStateUpdate(Update.SearchQueryCleared)
+                // the recommendations are on screen again, so retry them if they failed to load
+                if (recommendationsFailed) {
+                    fetchHostRecommendations()
+                }
                 Single.never()
             } else {
                 autohostSettingsApi.searchUsersToHost(it.query)
